The chat toolbar's video-preview eye only draws its icon when it is bound and after its own clicks. If the preview flag changes while the chat screen is in the background, for example on another screen, the icon stays stale when the user comes back. Tapping that stale icon then does the opposite of what it shows, and the chat screen is never told that the setting changed. Quick repeated taps can also stack several "turn off?" confirmations. The button should match the stored flag whenever the screen returns, tell the chat screen about changes it missed, and show at most one confirmation.

Today bind looks up the eye button, draws the icon once through refreshVideoEyeIcon, and installs a click listener. The listener reads ChatVideoPrefs.isVideoPreviewEyeEnabled on every click. If the flag is on, it inflates a dialog asking whether to turn it off. If the flag is off, it switches it on right away, redraws, runs onStateChanged and shows a toast. So the icon is only correct at bind time and just after one of its own clicks. Nothing redraws it when the activity comes back to the front.

That mismatch matters because the click branch follows the stored flag, not the icon. Suppose the flag is true when the chat screen binds, and the user then leaves. Somewhere else, probably another chat screen with the same helper, the flag becomes false. When the user returns, the icon still shows ic_chat_video_eye_open. A tap then reads false, takes the else branch, writes true and toasts "on", while the user expected the confirmation to turn it off. The caller's onStateChanged also never ran for the change made elsewhere. In GroupChatActivity the caller passes a lambda to bindIfVisible, and its own view of the setting probably stays wrong until the next click.

The fix I want rests on the activity lifecycle, because the activity is already passed in and AppCompatActivity exposes getLifecycle. I considered refreshing from the caller's onResume instead. That would push the same duty onto every screen using the helper, and the helper is the thing that owns the icon. A SharedPreferences change listener would fire even while paused, but I do not know how ChatVideoPrefs stores the flag, so I would be guessing at its storage. Reading the flag on ON_RESUME needs only what is already called here.

To decide whether the caller must hear about a change, I keep the last state the icon and the caller saw in a one-element boolean array captured by the lambdas. It starts from the flag at bind time, and the click paths set it to false or true right after they write the flag. On ON_RESUME I read the flag, redraw the icon, and run onStateChanged only when the value differs from that remembered state. This matters for the first resume. When bind runs from onCreate, or later while the activity is already resumed, the observer still receives ON_RESUME. The values match then, so the callback does not fire at bind time, just as it does not today. In the example above, the new code redraws to ic_chat_video_eye_closed on return, sets the remembered state to false and runs the callback exactly once. When the flag has not changed, for example true at bind and true on resume, only the icon is redrawn and nothing else happens.

The second gap is the dialog. Nothing tracks it, so a quick double tap can deliver two clicks before the first dialog covers the button, and each click builds its own AlertDialog. I keep the shown dialog in a second one-element array, clear it from setOnDismissListener, and return early from the click when it is still showing. Both the positive and the negative button dismiss the dialog, so the guard resets in every path. The dialog also has to go away with the activity. On ON_DESTROY I dismiss it if it is still open, so its window does not outlive the activity across a rotation.

Resume and the dialog also interact. If the confirmation was open when the user left, and the flag is off on return, confirming would write false again and run the callback a second time for the same change. So on resume, when the flag reads false and a dialog is pending, I dismiss it. The resume path itself then handles the change once.

refreshVideoEyeIcon keeps its void signature. Other code may call it, and changing what it returns is not needed; bind reads the flag itself where it needs the value. bindIfVisible does not change. It still shows the button and delegates to bind, so the caller gets the new behaviour without any change on its side. Both lambdas capture only final arrays and the final activity, eye and onStateChanged, as the existing click lambda already does.

The other changes follow from this. Two androidx.lifecycle imports are needed: Lifecycle and LifecycleEventObserver. The observer lambda has to be cast, because addObserver takes the untyped LifecycleObserver. The header comment says bind draws the first icon and attaches the click handler, so it must also mention the resume sync. The bind javadoc should say that outside changes reach onStateChanged as well.

A test should drive an activity through resume after flipping the flag behind its back. It should check the drawable and that the callback ran once, then resume again with no change and check that the callback did not run. It should also click twice in a row while the flag is on and expect a single dialog. Finally, it should turn the flag off while a dialog is pending, resume, and expect that dialog to be gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat toolbar's video-preview eye button. Its icon mirrors the flag stored by
  * ChatVideoPrefs. A click turns the flag on at once, or asks for confirmation before turning it
- * off. bindIfVisible shows the button and then calls bind, which draws the first icon and attaches
- * the click handler. Each change writes the flag first, then redraws the icon, then runs the
- * caller's callback.
+ * off. bindIfVisible shows the button and then calls bind, which draws the first icon, attaches
+ * the click handler and re-reads the flag on every resume of the activity. Each change writes the
+ * flag first, then redraws the icon, then runs the caller's callback. A change found on resume
+ * redraws the icon and then runs the callback.
  */
 package com.lansarel.app;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 /** 聊天工具栏视频预览小眼睛按钮逻辑（与 {@link ChatVideoPrefs#isVideoPreviewEyeEnabled} 联动）。 */
 public final class ChatToolbarVideoEyeHelper {
@@ -21,6 +24,8 @@
 
     /**
      * 绑定眼睛按钮：点击关→开（直接开），点击开→关（二次确认）。
+     * The flag is also re-read on every resume of {@code activity}, so a change made elsewhere
+     * redraws the icon and reaches {@code onStateChanged} too.
      *
      * @param onStateChanged 状态已写入并刷新图标后回调；可为 null
      */
@@ -28,16 +33,21 @@
         final ImageButton eye = activity.findViewById(R.id.btn_chat_video_preview_eye);
         if (eye == null) return;
         // Syncs the icon with the stored flag so the button shows the saved state before the first
-        // click.
+        // click. shown[0] is the state the icon and the caller last saw; pending[0] is the open
+        // confirmation dialog, if any.
         refreshVideoEyeIcon(activity, eye);
+        final boolean[] shown = {ChatVideoPrefs.isVideoPreviewEyeEnabled(activity)};
+        final AlertDialog[] pending = {null};
         eye.setOnClickListener(v -> {
+            // A tap while the confirmation is still open is ignored, so dialogs do not stack.
+            if (pending[0] != null && pending[0].isShowing()) return;
             // The flag is read from preferences on every click, so the branch follows the stored
             // value, not the state at bind time.
             if (ChatVideoPrefs.isVideoPreviewEyeEnabled(activity)) {
                 android.view.View body = activity.getLayoutInflater().inflate(R.layout.dialog_chat_video_eye_off, null);
                 TextView msg = body.findViewById(R.id.tv_dialog_eye_msg);
                 if (msg != null) msg.setText(R.string.chat_video_eye_dialog_msg);
-                new AlertDialog.Builder(activity)
+                pending[0] = new AlertDialog.Builder(activity)
                         .setTitle(R.string.chat_video_eye_dialog_title)
                         .setView(body)
                         .setPositiveButton(R.string.chat_video_eye_confirm_off, (dialog, which) -> {
@@ -46,15 +56,35 @@
                             // icon shows the new state.
                             ChatVideoPrefs.setVideoPreviewEyeEnabled(activity, false);
                             refreshVideoEyeIcon(activity, eye);
+                            shown[0] = false;
                             if (onStateChanged != null) onStateChanged.run();
                         })
                         .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(d -> pending[0] = null)
                         .show();
             } else {
                 ChatVideoPrefs.setVideoPreviewEyeEnabled(activity, true);
                 refreshVideoEyeIcon(activity, eye);
+                shown[0] = true;
                 if (onStateChanged != null) onStateChanged.run();
                 Toast.makeText(activity, R.string.chat_video_eye_on_toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Another screen may toggle the flag while this one is in the background, so it is re-read
+        // on every resume. The caller hears about it only when it differs from what it last saw.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                boolean now = ChatVideoPrefs.isVideoPreviewEyeEnabled(activity);
+                refreshVideoEyeIcon(activity, eye);
+                // A pending "turn off?" dialog is moot once the flag is already off.
+                if (!now && pending[0] != null) pending[0].dismiss();
+                if (now != shown[0]) {
+                    shown[0] = now;
+                    if (onStateChanged != null) onStateChanged.run();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY && pending[0] != null) {
+                // Closes the dialog together with its activity so its window is not leaked.
+                pending[0].dismiss();
             }
         });
     }
